The Facebook and Google Plus register and login calls each assemble the same request parameters by hand, so the same block stands four times and only the token's key differs. A change to what these requests carry must be repeated in every copy, and a missed one would leave registering and logging in out of step. Keep that content in one place, with requests and method signatures exactly as now.

The four methods facebookRegister, facebookLogin, googlePlusRegister and googlePlusLogin all do the same thing before they post. Each creates a HashMap, stores the token under its provider's key, stores deviceid, and stores originalid read from DeviceIdManager. Within a provider the two methods differ only in the HttpConstants endpoint, and between providers the only difference in the map is fbaccesstoken versus ggaccesstoken. The comments in the two register methods already say that register and login send the same keys, but nothing in the code holds them to it. If one more field is needed, four blocks must change together.

I move the assembly into one private static method, buildTokenParams, which takes the token's key, the token and the deviceid and returns the filled map. Each public method then names its own key and posts to its own endpoint. I considered letting the shared method do the posting as well, but it would need the activity, the endpoint and the handler as further parameters, and the post would no longer sit in the method that is named after its endpoint. A helper per provider would be the other choice, yet it would leave two bodies that differ in a single string. Passing the key avoids that and keeps the key readable at the call.

The order of arguments needs care, because every parameter of the helper is a String and the compiler cannot catch a swap. The public methods take deviceid first and the token second, and AuthController calls them that way, so those signatures stay. The helper takes the key and its token side by side, then deviceid, since the first two belong together. For facebookLogin(activity, "d1", "t1", handler) with a current original id of "o1", the present lines post fbaccesstoken=t1, deviceid=d1 and originalid=o1 to FACEBOOK_LOGIN. The new lines call buildTokenParams("fbaccesstoken", "t1", "d1") and post the same three entries to the same endpoint. Likewise googlePlusRegister(activity, "d1", "g1", handler) still gives ggaccesstoken=g1, deviceid=d1 and originalid=o1 for GOOGLE_PLUS_REGISTER.

The timing of the originalid lookup does not move either. It is still read on every call, after the token and deviceid are stored and before the post, so a changed id is picked up just as it is today. Each call also still gets a fresh map, so nothing is shared between requests. A null token or deviceid goes into the HashMap as before, and I add no check for it. The opening comment says that each static method fills a map and posts it, which would be untrue of a helper that only returns one, so it should speak of public methods instead.

A test should capture the endpoint and the map for each of the four methods, using different values for token and deviceid so that a swap shows up. It should compare the whole map and not single keys, so that an extra or missing entry fails too. It should also check that the Facebook calls carry only fbaccesstoken and the Google Plus calls only ggaccesstoken, since the key is now an argument that could be mistyped.

@@ -1,5 +1,5 @@
 /*
- * Builds request bodies for account operations. Each static method fills a new HashMap with its
+ * Builds request bodies for account operations. Each public method fills a new HashMap with its
  * parameters under fixed keys and posts it to one HttpConstants endpoint through ApiHttpClient,
  * handing the reply to the caller's ApiResponseHandler. The class keeps no state, so results
  * arrive only through that handler. Nine methods (the register and login calls other than
@@ -281,12 +281,9 @@
      * @param responseHandler
      */
     public static void facebookRegister(Activity activity, String deviceid, String fbtoken, ApiResponseHandler responseHandler) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // facebookRegister and facebookLogin send identical keys and differ only in their
         // endpoint.
-        map.put("fbaccesstoken", fbtoken);
-        map.put("deviceid", deviceid);
-        map.put("originalid", DeviceIdManager.getInstance().getCurrentOriginalId());
+        Map<String, Object> map = buildTokenParams("fbaccesstoken", fbtoken, deviceid);
         ApiHttpClient.post(activity, HttpConstants.FACEBOOK_REGISTER, map, responseHandler);
     }
 
@@ -299,10 +296,7 @@
      * @param responseHandler
      */
     public static void facebookLogin(Activity activity, String deviceid, String fbtoken, ApiResponseHandler responseHandler) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fbaccesstoken", fbtoken);
-        map.put("deviceid", deviceid);
-        map.put("originalid", DeviceIdManager.getInstance().getCurrentOriginalId());
+        Map<String, Object> map = buildTokenParams("fbaccesstoken", fbtoken, deviceid);
         ApiHttpClient.post(activity, HttpConstants.FACEBOOK_LOGIN, map, responseHandler);
     }
 
@@ -331,12 +325,9 @@
      * @param responseHandler
      */
     public static void googlePlusRegister(Activity activity, String deviceid, String ggaccesstoken, ApiResponseHandler responseHandler) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // googlePlusRegister and googlePlusLogin build the same map (ggaccesstoken, deviceid and
         // originalid) and post it to different endpoints.
-        map.put("ggaccesstoken", ggaccesstoken);
-        map.put("deviceid", deviceid);
-        map.put("originalid", DeviceIdManager.getInstance().getCurrentOriginalId());
+        Map<String, Object> map = buildTokenParams("ggaccesstoken", ggaccesstoken, deviceid);
         ApiHttpClient.post(activity, HttpConstants.GOOGLE_PLUS_REGISTER, map, responseHandler);
     }
 
@@ -349,11 +340,23 @@
      * @param responseHandler
      */
     public static void googlePlusLogin(Activity activity, String deviceid, String ggaccesstoken, ApiResponseHandler responseHandler) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ggaccesstoken", ggaccesstoken);
-        map.put("deviceid", deviceid);
-        map.put("originalid", DeviceIdManager.getInstance().getCurrentOriginalId());
+        Map<String, Object> map = buildTokenParams("ggaccesstoken", ggaccesstoken, deviceid);
         ApiHttpClient.post(activity, HttpConstants.GOOGLE_PLUS_LOGIN, map, responseHandler);
+    }
+
+    /**
+     * 组装第三方注册和登陆共用的请求参数
+     *
+     * @param tokenKey 第三方token对应的参数名
+     * @param token
+     * @param deviceid 设备 ID
+     */
+    private static Map<String, Object> buildTokenParams(String tokenKey, String token, String deviceid) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(tokenKey, token);
+        map.put("deviceid", deviceid);
+        map.put("originalid", DeviceIdManager.getInstance().getCurrentOriginalId());
+        return map;
     }
 
     /**
